The bottom menus tell their owner when an item is tapped, but nothing else. If the user drags the sheet down, presses back or taps outside it, the menu simply disappears and the screen that opened it never learns about it. That screen then cannot undo a highlighted row or re-enable a button that opened the menu. Menus should be able to report when they close and whether the close followed a chosen item or a dismissal without one. Existing menus that do not ask for this should behave exactly as they do today.

Today the base class has three ways of closing the sheet, and none of them is visible to the code that opened it. The first is the item wrapper from createWrapperOnClickListener, which runs the item's callback and then calls dismiss(). The second is the drag-down path in setUpLayoutListener, where onStateChanged turns STATE_COLLAPSED into dismiss(). The third is the dialog's own cancellation on back press or an outside tap, which the base class does not handle at all. Only the first of these reaches caller code, and only through the item callback. The other two end silently.

The owner therefore cannot tell "the user picked arm" apart from "the user looked at the menu and backed out". The second case is the one that usually needs cleanup. The three menus built on this class (accounts, camera overview and stream profile) all follow the same pattern. Their static show methods build an instance and hand item callbacks to createWrapperOnClickListener or drive a list. Whatever they might want to do on cancel would have to be bolted onto each subclass separately, and they could not see the back-press or outside-tap cases anyway.

The natural single point where every close converges is DialogFragment.onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener. A close by item click, by drag-down, by back or by an outside tap all end with the dialog being dismissed, so overriding onDismiss catches them all.

I could instead hook each path on its own: the wrapper, the STATE_COLLAPSED branch, and an onCancel override. That needs three call sites kept in sync and still misses any future path that calls dismiss(). One override plus a flag is smaller and cannot drift.

The flag records whether the close was caused by a selection. The wrapper is the only place that knows an item action ran, so it sets a boolean right after callback.onClick(v) returns and before dismiss(). I set it after the callback rather than before on purpose. The existing comment already notes that if the action throws, dismiss is not reached. In that case the menu stays open with the flag still false, and a later drag-down correctly reports no selection instead of a stale true. I am updating that comment to say so.

The listener is a small nested interface with a single onMenuClosed(boolean itemSelected) method, set through a protected setter. It is protected to match show and the other helpers the subclasses use. Their static show methods can call it on the instance they create, and it stays out of reach of unrelated code. When no listener is set, onDismiss only calls super.onDismiss and does nothing more. That makes this purely opt-in: the three existing subclasses compile unchanged and behave as before.

The risky case is the configuration change. show() calls setRetainInstance(true), so on rotation the fragment survives but its view is destroyed and the dialog torn down. If that teardown reached onDismiss, the listener would fire with false on every rotation, which would be wrong. The existing onDestroyView guards against this already. It calls dialog.setDismissMessage(null) before super.onDestroyView(), and clearing the dismiss message drops the registered dismiss listener, so the dialog.dismiss() inside DialogFragment's teardown never calls back into onDismiss. Because of that, the new override only sees real closes. I am adding a comment next to it saying it relies on this, so nobody removes the setDismissMessage line as noise.

A retained instance also keeps its fields, so the selection flag and the listener survive rotation. That is what we want, since the menu is still the same menu. The flip side is that a listener which captures the old activity would be stale after rotation. That is probably already true of the item callbacks the subclasses hold, so it is not a new hazard, but subclasses wiring this up should keep it in mind.

The flag also needs a clean start. Each static show probably creates a fresh instance, but nothing stops the same instance from being shown twice. So show() resets the flag to false before committing. The onCreate path that dismisses a system-recreated menu runs with setShowsDialog(false), so no dialog exists and onDismiss is not driven by it. In any case that instance never had a listener set, because show() never ran on it.

Two concrete cases show the difference. In the camera overview menu the user taps the arm row. Today armCallback runs, the sheet closes, and that is all. Afterwards armCallback still runs first, the flag becomes true, dismiss() closes the dialog, and onDismiss calls the listener with true. In the second case the user drags the sheet fully down. Today onStateChanged sees STATE_COLLAPSED, calls dismiss(), and nothing else happens. Afterwards the same dismiss() leads to onDismiss, and the listener gets false. Back press and an outside tap behave like the drag. With no listener set, both cases behave exactly as they do now.

A test should pin down four cases. An item click reports true exactly once. A drag-to-collapsed and a cancel each report false. A recreation of the activity while the menu is open reports nothing, and the menu still reports correctly when it is later closed. A callback that throws leaves the menu open and a later dismissal reports false. The class header comment also gets a sentence about the optional close listener so it stays an accurate summary.

@@ -1,11 +1,13 @@
 /*
  * Base bottom-sheet menu. show retains the fragment and tolerates late calls, and
  * setUpLayoutListener opens the sheet fully once it is laid out and closes it when it is dragged
- * down. createWrapperOnClickListener closes the menu after each item click.
+ * down. createWrapperOnClickListener closes the menu after each item click. An optional
+ * OnMenuClosedListener hears every close of the menu and whether an item was chosen before it.
  */
 package com.dortedex.avhs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -18,6 +20,21 @@
 import com.dortedex.lib.log.AxisLog;
 
 public class BottomMenuFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Hears when the menu closes, whatever closed it.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * @param itemSelected true if the menu closed after an item action ran, false if it was
+         *                     dragged down, cancelled or dismissed without a selection.
+         */
+        void onMenuClosed(boolean itemSelected);
+    }
+
+    private OnMenuClosedListener onMenuClosedListener;
+    // Set once an item action has run, so the close that follows is reported as a selection.
+    private boolean itemSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +58,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDestroyView clears the dismiss message before the dialog is torn down, so a
+        // configuration change does not land here; only a real close of the menu does.
+        if (onMenuClosedListener != null) {
+            onMenuClosedListener.onMenuClosed(itemSelected);
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu closes. Passing null stops the notifications.
+     */
+    protected void setOnMenuClosedListener(OnMenuClosedListener listener) {
+        onMenuClosedListener = listener;
+    }
+
     protected void show(FragmentManager fragmentManager) {
         // Set before the fragment is added, so the instance is kept across a configuration change
         // instead of being rebuilt from saved state.
         setRetainInstance(true);
+        // Each showing starts without a selection, so a reused instance does not report an old one.
+        itemSelected = false;
         try {
             // show commits a fragment transaction, which throws IllegalStateException once the
             // activity has saved its state; the menu is then not shown and only a log entry
@@ -91,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The item action runs first and the menu closes after it; if the action throws,
-                // dismiss is not reached.
+                // dismiss is not reached and the menu stays open with no selection recorded.
                 callback.onClick(v);
+                itemSelected = true;
                 dismiss();
             }
         };
